Paging in the activity notice list works by bumping the page number before each load-more and stepping it back when that page comes back empty. The number therefore means "the page I just asked for" at one moment and "the last page I have" at another, which makes it hard to follow. The first page also adopts the server's record list as the fragment's own list, and later pages are appended into that response object. Page tracking and the list contents should be easy to follow, with the same pages requested and the same items shown as today.

Today `req.pageIndex` does two jobs. `onLoadMore` increments it before calling `loadData`, so while a request is in flight it names the page being asked for. When `setNoticeList` gets an empty or null answer for a page above 1, it decrements the index, so it goes back to naming the last page that actually brought records. Anyone reading either method has to keep the other in mind to know what the number means at that moment. The comments in both places exist mainly to explain this undo step, which is a sign the idiom is working against the reader.

The second awkward spot is `notices = target.records` on a first-page answer. After that assignment the fragment's list is the very list that came back in the response. Every later page is then `addAll`-ed into that response object, and the `ArrayList` created in `initData` is thrown away after the first success. It works only as long as the parsed list happens to be mutable, which is probably the case with the JSON parser in use but is not something this fragment controls. It also makes ownership of the list unclear when it is passed to `adapter.setNotices`.

I want each value to mean one thing. `req.pageIndex` keeps its role as the page in flight, because the presenter reads the request and `setNoticeList` still needs it to tell a first page from an appended one. Next to it I add a field that records the last page whose records are actually in `notices`, with 0 meaning nothing is shown. Load-more then asks for that value plus one. Nothing has to be undone, because an empty answer simply doesn't advance the loaded page.

For the list, the fragment keeps its own `notices` instance from `initData` for its whole life. A first-page answer clears it, and any answer with records appends them. That makes the first page the same as "clear, then append", and it removes the branch where the page-1 case and the later-page case write the list in two different ways.

The other approach the code points toward is to keep the increment and move the decrement into a helper, or to pass the page number through the presenter callback. The second would mean changing `NoticeListView` and the presenter, which live outside this class and probably serve other fragments too. The first only hides the same two-meaning number. A separate loaded-page counter stays within this class and doesn't touch the request format the server sees.

Walking through the same sequence under both versions: pages 1 and 2 come back with ten records each, and page 3 comes back empty. Today the index is 2 after page 2. Load-more makes it 3, the empty answer turns it back into 2, and the next load-more makes it 3 again. Under the new lines the loaded page is 2 after page 2. Load-more sets `req.pageIndex` to 3, and the empty answer leaves the loaded page at 2 and the index at 3. The next load-more sets the index to 2 + 1 = 3 again. So the server sees the same requests, and the list shows the same twenty items.

For the first page: a refresh sets the index to 1 through `reloadFirstPage`. If it returns ten records, today `notices` becomes the response list of ten. Under the new lines `notices` is cleared, receives the ten records and the loaded page becomes 1. If page 1 returns nothing, both versions end with an empty list, the empty view visible and load-more disabled. The new lines also reset the loaded page to 0 there. Because load-more stays off while the list is empty, the only way out is another refresh, just as the existing comment says.

There are edge cases to check. The very first `loadData` from the base class uses whatever `pageIndex` the request starts with, which is probably 1. If it weren't, the first answer would be treated as a later page under both versions alike, so nothing regresses. Load-more can only fire while the list is non-empty, and a non-empty list means a page with records has arrived, so the loaded page is at least 1 whenever it is read. The indicator handling stays the same: `finishRefresh` only for first-page answers and `finishLoadMore` for all of them. A late answer racing a refresh is handled no better or worse than today, and I'm leaving that alone.

Several comments have to follow. The class header says load-more increments the index before asking. The `onLoadMore` comment describes the step back. The `setNoticeList` comments describe the decrement and the replacement of the list by the server's records. The `reloadFirstPage` doc should note that the list and the loaded page are replaced when the first-page answer arrives, not when it is called. `MyNoticeActivity` calls `reloadFirstPage()` from outside, and that method's behaviour doesn't change.

A test should pin down the request sequence for pages 1, 2, an empty 3 and then a retry, expecting 1, 2, 3, 3. It should check that an empty page 1 after a filled list leaves an empty view with load-more disabled. It should check that a refresh after several pages shows only the first page's records. It should also show that the response's own records list is not grown by later pages.

@@ -3,8 +3,9 @@
  * initData builds the request and an empty list, and initView wires the adapter and views.
  * loadData asks the presenter for the page held in req.pageIndex, and the presenter answers
  * through setNoticeList, which merges that page and switches between the list and the empty view.
- * Refresh resets the page to 1 and load-more increments it before asking, so req.pageIndex is the
- * shared state the callback reads to tell a fresh list from an appended page.
+ * Refresh asks for page 1 and load-more asks for the page after the last one that brought records.
+ * req.pageIndex holds the page in flight, which the callback reads to tell a fresh list from an
+ * appended page, and loadedPage holds the last page whose records are in the list.
  */
 package com.nj.baijiayun.module_main.checkin;
 
@@ -45,6 +46,8 @@
     private NoticePresenter presenter;
     private NoticeListReq req;
     private List<NoticeBean> notices;
+    /** Last page whose records are in notices; 0 while nothing is shown. */
+    private int loadedPage;
     private MyNoticeActivity activity;
 
     /**
@@ -104,10 +107,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If that page comes back empty,
-                // setNoticeList steps it back, so the next load-more asks for the same index
-                // again.
-                req.pageIndex++;
+                // Ask for the page after the last one that brought records. An empty answer
+                // leaves loadedPage alone, so the next load-more asks for the same page again.
+                req.pageIndex = loadedPage + 1;
                 loadData();
             }
         });
@@ -116,6 +118,7 @@
 
     /**
      * Does nothing until initData has created req; after that it restarts from page 1 and reloads.
+     * The shown list and loadedPage are replaced when the first-page answer arrives.
      */
     public void reloadFirstPage() {
         if (req == null) {
@@ -127,29 +130,26 @@
 
     @Override
     public void setNoticeList(NoticeListBean target) {
+        boolean firstPage = req.pageIndex == 1;
         // The refresh indicator is stopped only for first-page answers; the load-more indicator is
         // stopped further down for every answer.
-        if (req.pageIndex == 1) {
+        if (firstPage) {
             refreshLayout.finishRefresh();
         }
 
-        // An empty or null result on page 1 clears the list. On a later page it only undoes the
-        // increment: if page 3 comes back empty, pageIndex returns to 2 and the shown list stays
-        // as it was.
-        if (target == null || target.records == null || target.records.isEmpty()) {
-            if (req.pageIndex == 1) {
-                notices.clear();
-            } else {
-                req.pageIndex--;
-            }
-        } else {
-            if (req.pageIndex == 1) {
-                // The first page replaces the list with the server's records, and later pages are
-                // appended to that same list.
-                notices = target.records;
-            } else {
-                notices.addAll(target.records);
-            }
+        boolean hasRecords = target != null && target.records != null && !target.records.isEmpty();
+        // An empty or null result on page 1 clears the list. On a later page it changes nothing:
+        // loadedPage keeps the last page with records, so the shown list and the next request stay
+        // as they were.
+        if (firstPage) {
+            // The first page replaces the contents of the list and later pages are appended to it;
+            // the list stays this fragment's own and never becomes the server's.
+            notices.clear();
+            loadedPage = 0;
+        }
+        if (hasRecords) {
+            notices.addAll(target.records);
+            loadedPage = req.pageIndex;
         }
         refreshLayout.finishLoadMore();
         // Load-more is turned off while the list is empty, so an empty first page can only be left
